The live-anchor tips on the main screen keep cycling whether or not the screen is in front. If the user opens another page or sends the app to the background, the queued anchors keep being "shown" one after another behind it. When the user comes back, the list has usually run out and they never saw most of the tips.

Also, when fresh live info arrives while tips are already cycling, a second cycle starts alongside the first. The two then fight over the same tip view.

Tips should advance only while the main screen is visible and resume where they stopped. Only one cycle should ever run.

Today `showNextLivingInfo` takes the next entry off `livingInfoList` and starts a one-second `Observable.timer`. When that timer fires, it shows the tip and starts a second one-second timer. The second timer hides the tip and recurses. Nothing keeps a handle on either subscription, so nothing can stop the chain once it starts. `onPause` only pauses the floating player, so the chain keeps running while another activity sits on top.

Take a list of three anchors A, B and C bound at t=0. A appears at 1s and hides at 2s. If the user opens another page at 2.5s, B's pre-show timer is already pending. B appears at 3s behind the other page, and C cycles from 5s to 6s. When the user returns at 10s, the list is empty and there is nothing left to see. What I want instead is this: at 2.5s the pending timer is cancelled and B goes back to the front of the list. On return at 10s, B shows at 11s and C at 13s.

The second problem comes from rebinding. `bindLivingInfo` is public and the application calls it on the running `MainActivity` when new info comes in. It replaces `livingInfoList` and calls `showNextLivingInfo` again, but the old chain is still alive. Its next step reads the field, which now points at the new list. Two chains then drain the same list at once and overwrite the shared `livingInfo` field. One chain's hide step can also blank a tip the other chain has just shown.

Both problems need the same fix: keep the current subscription in a `Disposable` field and stop the rotation through it. The RxJava `subscribe(Consumer)` call already returns a `Disposable`, so the only new import is that type. Each of the two timer subscriptions is stored in the same field as it is created. That way the field always refers to whichever step is pending. A `livingInfoPaused` flag makes `showNextLivingInfo` return early, so nothing new starts while the screen is away. I considered wrapping everything in a `CompositeDisposable`, but only one step is ever pending at a time, so a single field is simpler and says exactly that.

Pausing disposes the pending step only if it is still live. In that case it pushes the current `livingInfo` back to index 0 and hides `tipsLayout`. The check matters after the last tip. The inner timer's subscription completes after its `accept` returns, so the field is left holding a disposed subscription. In that state nothing is pending and no entry should be re-added. If the pause lands while a tip is on screen, that tip is shown again in full on resume. I accept that, because the user barely saw it. Resuming clears the flag. It restarts the chain only when nothing is pending and a list was ever bound. On the first `onResume` after `initEventAndData`, the timer started by `bindLivingInfo` is still live, so no second chain starts. If no live info was ever bound, `livingInfoList` is null, the subscription is null, and both paths do nothing.

In `bindLivingInfo` I dispose any existing subscription without re-adding its entry, because the list is being replaced. I also hide the tip so a stale anchor does not linger for the second before the new cycle's first timer fires. If the bind arrives while the screen is paused, `showNextLivingInfo` returns at the flag. The new list then starts on the next resume, which is the behaviour I want. Because `onPause` runs before `onDestroy` whenever the screen has been resumed, stopping in `onPause` also ends the chain before the views go away. `onDestroy` needs no extra handling.

I prepend with `add(0, ...)` on the list returned by `getAnchor()`. The code already calls `remove(0)` on it, so it is probably a mutable list, but that is worth confirming. The click listener keeps reading the `livingInfo` field. That field still holds the tip on screen whenever the layout is visible.

A test should cover three cases, driving the activity lifecycle with a test scheduler. First, pausing between tips holds the remaining entries and resumes from the interrupted one. Second, rebinding mid-cycle leaves exactly one cycle running on the new list. Third, an empty or fully consumed list stays hidden across pause and resume.

@@ -51,6 +51,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MainActivity extends YRBaseActivity<MainIndexPresenter> implements MainIndexView, LocationCallback {
@@ -79,6 +80,8 @@
     private TextView nameView;
     private List<MyLivingInfo.LivingInfo> livingInfoList;
     private MyLivingInfo.LivingInfo livingInfo;
+    private Disposable livingInfoDisposable;
+    private boolean livingInfoPaused;
 
     @Override
     protected int getLayoutId() {
@@ -123,17 +126,25 @@
                 routeBuilder.navigate(mContext);
             }
         });
+        if (livingInfoDisposable != null) {
+            livingInfoDisposable.dispose();
+        }
+        tipsLayout.setVisibility(View.GONE);
         showNextLivingInfo();
     }
 
-    // Shows each queued anchor tip for one second, then moves on to the next one.
+    // Shows each queued anchor tip for one second, then moves on to the next one,
+    // but only while this screen is in the foreground.
     private void showNextLivingInfo() {
+        if (livingInfoPaused) {
+            return;
+        }
         if (livingInfoList.size() == 0) {
             return;
         }
         livingInfo = livingInfoList.remove(0);
         if (livingInfo == null) return;
-        Observable.timer(1, TimeUnit.SECONDS)
+        livingInfoDisposable = Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -141,7 +152,7 @@
                         tipsLayout.setVisibility(View.VISIBLE);
                         nameView.setText(livingInfo.getNickname());
                         ImageLoader.loadImage(mContext, livingInfo.getAvatar(), avatarView);
-                        Observable.timer(1, TimeUnit.SECONDS)
+                        livingInfoDisposable = Observable.timer(1, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<Long>() {
                                     @Override
@@ -358,9 +369,31 @@
         }
     }
 
+    private void pauseLivingInfo() {
+        livingInfoPaused = true;
+        if (livingInfoDisposable != null && !livingInfoDisposable.isDisposed()) {
+            livingInfoDisposable.dispose();
+            if (livingInfo != null && livingInfoList != null) {
+                livingInfoList.add(0, livingInfo);
+            }
+            if (tipsLayout != null) {
+                tipsLayout.setVisibility(View.GONE);
+            }
+        }
+        livingInfoDisposable = null;
+    }
+
+    private void resumeLivingInfo() {
+        livingInfoPaused = false;
+        if (livingInfoList != null && (livingInfoDisposable == null || livingInfoDisposable.isDisposed())) {
+            showNextLivingInfo();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        pauseLivingInfo();
         if (floatingWindow != null) {
             floatingWindow.pausePlayer();
         }
@@ -369,6 +402,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeLivingInfo();
         if (recommendHelper != null) {
             Activity activity = ActivityTracker.getCurrentActivity();
             LogUtils.logInfo(ConfigStrings.getString(""));
